The game parameter set can only hand out single scalar values. Settings files that group values into nested sections, such as per-channel blocks, or that hold lists, such as several channel ids, cannot be read through it. Callers would have to pull out raw text and parse it themselves, with their own error handling. We want to read nested sections with the same forgiving getters, read lists of strings and integers, and see which keys are present. Like every other getter, these must never throw and never return null.

The class wraps a single JSONObject and offers one getter per scalar type. Each getter catches JSONException, prints it, and falls back to a fixed default. getString also checks has() first, so a missing key comes back as an empty string with nothing printed. The numeric and boolean getters have no such check. A missing key makes them throw inside, print, and return 0, 0.0 or false. The class comment at the top of the file promises this behaviour: an empty string, 0, 0.0 or false, or null for getByte. The rest of the program relies on it. The SDK reads sdk_version, sdk_type, sub_channel and app_id straight from the loaded set, and the loader returns an empty set when there is nothing to load.

Nothing in the class reaches below the top level. If the settings hold "channel": {"id": 7}, no getter returns the inner object. getString("channel") is the closest option, but what it does with a non-string value depends on the org.json build. At best it gives the object's text, which the caller then has to hand back to the string constructor. The same applies to arrays. For "ids": [1, 2, 3] the caller has no typed way to get the numbers. There is also no way to ask which keys exist. contains only answers for a key the caller already knows, so code that wants to go through every section has nothing to work with.

The first addition is a getter that returns a nested section as an SDKParams of its own. The nested object can then be read with the same getters and the same no-throw rules. This is better than returning the raw JSONObject, which would pull the org.json exception types back into caller code and undo the reason the wrapper exists. To build such a set without printing the section to text and parsing it again, I add a private constructor that takes an already-parsed JSONObject and stores it. It stays private, so the public ways to build the class remain the two constructors callers use today. The nested set wraps the same JSONObject instance that its parent holds under the key, not a copy. The class has no setters, so the sharing cannot be seen from outside.

For a missing key, getParams follows getString. It checks has() and returns an empty SDKParams without printing. When the key is present but holds something that is not an object, getJSONObject throws. The exception is printed and the result is again an empty set. The method never returns null, which matches isEmpty's existing meaning of "nothing usable here". A caller can write getParams("channel").getInt("id") with no null check. For a missing section the inner getInt then prints and returns 0, exactly as a top-level miss does today.

For lists I add getStringList and getIntList, which return java.util.List<String> and List<Integer>. I do not return arrays or JSONArray. A list lets the empty default be a fresh empty ArrayList, and it keeps org.json types out of the signature. Both getters go through one private helper, getArray. The helper returns the JSONArray under the key. It returns null when the key is missing, without printing, or when the value is not an array, after printing. Each public getter turns that null into an empty list, so the null never leaves the class.

The awkward case is a bad element inside an otherwise good array. I had two choices: give up on the whole list, or skip the bad element. I skip it and print it. One malformed entry in a settings list should not hide the valid ones. The cost is that positions shift, so a caller that needs index alignment with another list has to check the length. The method comments say so. Element conversion uses JSONArray.getString and getInt, so the usual org.json coercions apply. A numeric string such as "2" is accepted by getInt, the same way the existing getInt already accepts "1001" on the object.

Take {"ids":[1,"2","x"]}. Today there is no typed read at all. With the new code, getIntList("ids") reads 1, coerces "2" to 2, prints the failure for "x", and returns [1, 2]. For {"channel":{"id":7}}, getParams("channel").getInt("id") gives 7. getParams("other").isEmpty() is true, and nothing is printed for the missing key. For {"channel":5}, getParams("channel") prints the type error and returns an empty set.

keys() returns the top-level names as a List<String>. It is built from configs.names(), which returns null rather than an empty array when the object has no keys. That null must be handled, or an empty set, including the one left after a failed parse, would throw. Reading a name with getString cannot really fail, since names are always strings. The catch stays anyway because the method declares the exception, and it matches the rest of the file. The order of the names comes from the underlying JSONObject and may be hash order in some builds, so the comment says not to rely on it.

Adding the list and key methods needs imports of JSONArray, ArrayList and List. All of them come from libraries the file already uses or from the standard library. I keep java.util in a separate import group below org.json.

The class comment at the top currently lists every default a getter can return. With the new getters that list would be incomplete and therefore wrong. I extend it to say that nested sections come back as parameter sets and lists as Java lists, and that a missing or mistyped value gives an empty set or empty list. Nothing already written there becomes false.

Nothing existing changes behaviour. getString, getInt, getShort, getByte, isEmpty and both public constructors keep their lines. The narrowing in getShort still turns 70000 into 4464, and getInt on a string name still prints and returns 0. The string constructor still leaves an empty object after "not json", so isEmpty stays true there. The new private constructor does not take part in that path.

Tests should pin down the following cases. A nested read through getParams gives the inner value. A missing section gives an empty set, and a non-object section gives an empty set too. getStringList and getIntList return values in array order. An unreadable element is left out while the others are kept. A missing key or a scalar value gives an empty list, never null. keys() on a parsed object contains each top-level name. keys() on new SDKParams("not json") returns an empty list instead of throwing.

I chose not to turn these into one generic getter taking a type parameter or a class token. The existing file has one plainly named method per type, callers already read it that way, and a generic version would need unchecked casts between JSON values and Java types. The named methods cost a few repeated loop lines and keep each conversion obvious.

@@ -1,13 +1,19 @@
 /*
  * Wraps a JSONObject of settings and reads typed values from it without throwing. A failed lookup
  * is printed, and the getter returns a default: an empty string, 0, 0.0 or false, or null for
- * getByte. The string constructor falls back to an empty object when its input does not parse, so
+ * getByte. Nested sections come back as SDKParams and lists as java.util.List; a missing or
+ * mistyped section gives an empty parameter set and a missing or mistyped list an empty list, so
+ * neither is ever null. The string constructor falls back to an empty object when its input does not parse, so
  * a bad string gives an empty parameter set instead of a failed construction.
  */
 package com.veltavio.tycs.TycsSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数
@@ -33,8 +39,34 @@
         }
     }
 
+    // Wraps a section that was already parsed as part of a larger object. It is private so that
+    // callers keep building parameter sets from strings.
+    private SDKParams(JSONObject section) {
+        this.configs = section;
+    }
+
     public boolean contains(String key) {
       return configs.has(key);
+    }
+
+    /**
+     * Returns the top-level keys of this parameter set. The order is whatever the underlying
+     * JSONObject gives and should not be relied on.
+     */
+    public List<String> keys() {
+        List<String> result = new ArrayList<String>();
+        JSONArray names = configs.names();
+        // names() returns null rather than an empty array when there are no keys.
+        if (names == null)
+            return result;
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                result.add(names.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public String getString(String key) {
@@ -49,6 +81,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the object stored under key as its own parameter set, so a nested section can be read
+     * with the same getters. A missing key gives an empty set without printing; a value that is not
+     * an object is printed and also gives an empty set, so the result is never null.
+     */
+    public SDKParams getParams(String key) {
+        if (configs.has(key)) {
+            try {
+                return new SDKParams(configs.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SDKParams();
     }
 
     /**
@@ -129,6 +177,58 @@
         return Byte.parseByte(temp);
     }
 
+    // Shared by the list getters: the array under key, or null when the key is missing (not
+    // printed) or holds something other than an array (printed).
+    private JSONArray getArray(String key) {
+        if (!configs.has(key))
+            return null;
+        try {
+            return configs.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the strings in the array stored under key. A missing key or a value that is not an
+     * array gives an empty list. An element that cannot be read as a string is printed and left
+     * out, so the rest of the list is still returned and later positions shift down.
+     */
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getArray(key);
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the integers in the array stored under key, with the same rules as getStringList:
+     * an element that cannot be read as an int is printed and left out.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray array = getArray(key);
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString(){
         return configs.toString();
